While a user swipes between pages, the tab row does nothing: the tabs only change, and the row only jumps into place, once a new page is selected. Please make the row track the swipe. The current tab should carry a thin underline in the selected text colour that slides and resizes between tabs as the pager scrolls, and the row should scroll along during a drag and back again if it is abandoned. Tapping a tab should still glide straight to it. Tab text must stay clear of the underline, even if tabs need slight vertical padding. Listener forwarding and text colours stay unchanged.

The indicator already receives everything it needs to track a swipe. onPageScrolled is handed a position and a fraction of the way to the next page, but it only passes them to the optional listener. The tabs react solely in setCurrentItem, which sets the selected state and text colour and posts a smooth scroll to the chosen tab. So for the whole of a drag the row stands still, and then it moves in one go when the page is selected.

The need therefore splits in two: something that can show a position between two tabs, and a row that scrolls to that same position. Selected state and text colour are all-or-nothing per tab, so they cannot express a quarter of the way across. An underline whose left and right edges are interpolated between neighbouring tabs can. It also handles tabs of different widths naturally, because each edge travels its own distance.

I store the last position and offset and compute the underline's bounds from the tabs when they are wanted, rather than keeping pixel values from the event. Tab positions are only known after layout, and a scroll event or a rebuild can come before it. If the stored state is the page and the fraction, the next draw after layout is right without extra bookkeeping.

For drawing, I give the inner LinearLayout a dispatchDraw override instead of drawing on the scroll view itself. Inside the row, a tab's getLeft and getRight are already the coordinates I need, the underline scrolls with its tabs, and the scroll view's padding needs no correction. A separate child view would be worse, since setCurrentItem and the rebuild both treat the row's children as tabs and index them by page.

Take a view 400 wide, with tab 4 spanning 500 to 600 and tab 5 spanning 600 to 760. At position 4 with offset 0.25, the present code only forwards the event, so a row resting on tab 4 stays at scroll 350. Under the new code the left edge is 500 plus 25 and the right edge is 600 plus 40, so the underline runs from 525 to 640. The row scrolls to 525 minus half of 285, which integer division makes 383.

When that swipe finishes on tab 5, the offset is zero and the row sits at 600 minus 120, which is 480. That is also where the posted smooth scroll puts tab 5 today. I keep the same centring arithmetic and move it into one helper used by both paths, so following a drag and jumping to a tab cannot end a pixel apart.

Following every scroll event with the row would be simpler, but it spoils taps. Suppose the user scrolls the row by hand from tab 0 to tab 8 and taps it. The pager then animates from page 0, and its first scroll events would yank the row back to the start before sweeping it forward again. Today the row glides straight from where it is, and that should survive. So the row follows only when the movement began with a drag, while the underline follows in every case.

The pager reports its scroll state, so a single flag is enough. It goes up when the state becomes dragging, stays up through settling, and comes down at idle. Keeping it up during settling matters for an abandoned swipe: no new page is selected, so nothing else would bring the row back to the tab it left. While the flag is up, setCurrentItem skips its posted smooth scroll; otherwise that animation and the per-event scrolling would compete for the same row when the finger lifts.

Rebuilding tabs needs care. Fresh TextViews have no width or position until layout, so following a drag at that moment would compute a meaningless centre. The rebuild also runs when the pager is replaced, and a pager that is no longer listened to will never deliver the idle state that lowers the flag. Clearing the flag in notifyDataSetChanged deals with both. The existing posted scroll then centres the current tab, and the underline keeps responding to whatever events arrive next.

The rebuild is also where the underline gets its starting place. A pager that is already laid out may send no scroll event when it is attached, so I put the underline on the pager's current page, or the stored index without a pager, at offset zero. I deliberately do not do this in setCurrentItem. On a tap it would flash the underline onto the target tab and then have the pager's animation pull it back to slide across.

Two boundaries need handling. On the last page there is no next tab, so the underline uses the current tab's edges alone. If the position has no tab at all, because the row is empty or the adapter has grown without a rebuild here, nothing is drawn and the row does not scroll. At the ends of the row the computed scroll can be negative or too large; the scroll view limits it, as the present comment already relies on.

The tabs have no vertical padding now, so in a row only as tall as its text the underline would cut through descenders. I pad the top and bottom equally by the underline's thickness. Centred text in a fixed-height row with room to spare keeps its place, while a row sized to its content may become slightly taller. That is the one layout effect for users of the view. The thickness is two dp rounded to pixels, and never less than one pixel.

VerticalScrollView holds one of these indicators in a field, and nothing it could call changes its signature. One visible consequence is that if the user has scrolled the row away by hand and then swipes the pager, the row comes to the current tab at the first scroll event rather than after selection. I think that is right, since the underline would otherwise move out of sight. A smooth scroll still running as a drag starts can probably compete briefly, and later scroll events correct it.

Tests should lay out tabs of unequal width and pin the scroll position after a dragging state and a fractional scroll event, using numbers like those above. They should also check that the same event without a preceding drag leaves the row alone, that an abandoned drag returns the row to its start, and that a rebuild in mid-drag still ends with the current tab centred. The forwarding listener should keep receiving all three callbacks with their arguments untouched, and text colours should still change only through setCurrentItem.

@@ -2,13 +2,18 @@
  * Keeps a horizontally scrolling row of text tabs in step with a ViewPager. setViewPager registers
  * this view as the pager's page listener and builds one TextView per adapter page. A tab click and
  * a page selection in the pager both go through setCurrentItem, which sets each tab's selected
- * state and colour and scrolls the chosen tab toward the middle. Every page event is passed on to
- * the optional listener from setOnPageChangeListener. Tabs are rebuilt only in
+ * state and colour and, unless a drag is moving the row, scrolls the chosen tab toward the middle.
+ * An underline marks the point between the tabs that the pager has reached. It follows every
+ * scroll event, and during a drag and the settling after it the row scrolls along. Every page event
+ * is passed on to the optional listener from setOnPageChangeListener. Tabs are rebuilt only in
  * notifyDataSetChanged.
  */
 package com.almemex.ds2.views.vpindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,7 +27,8 @@
 
 /**
  * Scrollable row of tabs, one per page of a (Lazy)ViewPager, titled by the adapter's
- * getPageTitle. The current tab is selected and scrolled to the middle.
+ * getPageTitle. The current tab is selected, underlined and scrolled to the middle. The underline
+ * slides between tabs while the pager scrolls.
  */
 public class LazyTabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +37,24 @@
      */
     private static final int COLOR_TEXT_NORMAL = 0xFF666666;
     private static final int COLOR_TEXT_SELECTED = 0xFFFF6600;
+
+    /**
+     * Thickness of the underline in dp.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
+    private final Paint indicatorPaint = new Paint();
+    private final Rect indicatorBounds = new Rect();
+    private final int indicatorHeight;
+    /**
+     * The underline sits at this tab, moved by the offset (0 to 1) toward the next one.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
+     * True from the start of a drag in the pager until the pager is idle again.
+     */
+    private boolean followingDrag;
 
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
@@ -44,7 +68,17 @@
     public LazyTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        tabLayout = new LinearLayout(context);
+        indicatorHeight = Math.max(1, Math.round(
+                INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        indicatorPaint.setColor(COLOR_TEXT_SELECTED);
+        tabLayout = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                // Drawn in the row's own coordinates, so the underline scrolls with the tabs.
+                drawIndicator(canvas);
+            }
+        };
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -90,7 +124,8 @@
             CharSequence title = adapter.getPageTitle(i);
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
+            // Equal space above and below keeps the text centred and clear of the underline.
+            tab.setPadding(padding, indicatorHeight, padding, indicatorHeight);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             // A page with no title gets an empty tab that still has padding and can still be
             // clicked.
@@ -107,7 +142,12 @@
             selectedIndex = Math.max(0, count - 1);
         }
         // When a pager is set, its current page takes priority over the stored index.
-        setCurrentItem(viewPager == null ? selectedIndex : viewPager.getCurrentItem());
+        int current = viewPager == null ? selectedIndex : viewPager.getCurrentItem();
+        // New tabs have no positions before layout, and a replaced pager never reports idle here,
+        // so the row stops following a drag and is left to the scroll posted by setCurrentItem.
+        followingDrag = false;
+        moveIndicator(current, 0);
+        setCurrentItem(current);
         requestLayout();
     }
 
@@ -125,13 +165,61 @@
             if (tab instanceof TextView) {
                 ((TextView) tab).setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
             }
-            if (selected) {
-                // This is posted so the tab's left edge and width are read after layout. The
-                // scroll centres the tab: in a view 400 wide, a tab at left 500 that is 100 wide
-                // scrolls to 500 - 150 = 350 and shows at 150 to 250. The scroll view limits the
-                // scroll at either end.
-                post(() -> smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0));
+            // After a drag the pager's scroll events bring the row to the tab, so a second scroll
+            // here would only compete with them.
+            if (selected && !followingDrag) {
+                // This is posted so the tab's left edge and width are read after layout.
+                post(() -> smoothScrollTo(centredScrollX(tab.getLeft(), tab.getWidth()), 0));
             }
+        }
+    }
+
+    /**
+     * Scroll position that centres a span of the row. In a view 400 wide, a span at left 500 that
+     * is 100 wide gives 500 - 150 = 350 and shows at 150 to 250. The scroll view limits the scroll
+     * at either end.
+     */
+    private int centredScrollX(int left, int width) {
+        return left - (getWidth() - width) / 2;
+    }
+
+    /**
+     * Moves the underline, and during a drag scrolls the row to keep the underline centred.
+     */
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (followingDrag && computeIndicatorBounds()) {
+            scrollTo(centredScrollX(indicatorBounds.left, indicatorBounds.width()), 0);
+        }
+        tabLayout.invalidate();
+    }
+
+    /**
+     * Fills indicatorBounds from the tabs' present layout. Returns false if there is no such tab.
+     */
+    private boolean computeIndicatorBounds() {
+        View tab = tabLayout.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return false;
+        }
+        int left = tab.getLeft();
+        int right = tab.getRight();
+        // Each edge moves by its own distance, so the width changes gradually as well. The last
+        // tab has no next one to move toward.
+        View next = tabLayout.getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            left += Math.round((next.getLeft() - left) * indicatorOffset);
+            right += Math.round((next.getRight() - right) * indicatorOffset);
+        }
+        int bottom = tabLayout.getHeight();
+        indicatorBounds.set(left, bottom - indicatorHeight, right, bottom);
+        return true;
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        if (computeIndicatorBounds()) {
+            canvas.drawRect(indicatorBounds, indicatorPaint);
         }
     }
 
@@ -141,6 +229,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -158,6 +247,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Settling leaves the flag alone: after a drag the row keeps following, and after a tab
+        // click it stays with the smooth scroll from setCurrentItem.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            followingDrag = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            followingDrag = false;
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
